The view-test fixture starts a device server and a vCenter gateway, logs in, sets two system properties and creates a temporary EVCP_HOME. Its teardown only stops the two servers. The session stays open, the properties keep pointing at a dead home for later test classes, and the temporary tree is never removed. If setup fails partway, the teardown can fail on a server that never started and leave the other one running. Setup also carries on silently when no LUN disk appears, and the tests then fail somewhere far from the cause. Setup and teardown should undo exactly what was set up, and a missing LUN datastore should stop setup at once with a clear message.

Setup does several things that outlive the test class. It creates a temporary directory for home. It points CommonConstant.ENV_WCP_INSTALL_PATH and VCenter.STATE_DIR_PROPERTY at that directory. It starts a StorageDeviceServer and a CloneTicketGateway, and it logs in through the SOAP port to get sessionKey. The teardown undoes only two of these: it calls gateway.stop(0) and then device.stop(). The login is never logged out. Both system properties stay set to a directory nobody uses any more. The temporary tree, including the stub state under "stubs", stays on disk after every run.

The teardown also assumes every step of setup succeeded. JUnit Jupiter still runs @AfterAll methods when a @BeforeAll method throws. Suppose the device starts and CloneTicketGateway.start then throws in the first class. The teardown dereferences a null gateway and fails with a NullPointerException. That exception hides the real cause, and device.stop() is never reached, so the device server keeps its port for the rest of the JVM. Since the two static fields are shared by every class that uses the fixture, a later class in the same situation would instead call stop on the previous class's gateway.

I want the teardown to undo what setup actually did, in reverse order, and nothing more. I will keep a Deque of AutoCloseable undo actions. Each setup step that creates or changes something pushes its own undo right after it succeeds. The teardown pops and runs them until the deque is empty. A step that never ran never pushed anything, so partial setup needs no special cases. The order also comes out right on its own: the logout runs before the gateway stops, because it goes through the gateway, and deleting home runs last, after the servers no longer write into it.

I considered a more direct teardown with a null check before each stop and a long chain of try/finally blocks. It would handle the partial case, but it would have to mirror the setup order by hand. It would also break again the next time someone adds a step to setup and forgets the teardown. Keeping each undo next to what it undoes avoids that.

Failures in the teardown must not stop the remaining undos. Each close() is wrapped, the first exception is kept, and later ones are added to it as suppressed. That one exception is thrown after the deque is drained. The device therefore still stops when logout fails, and the report still shows every problem.

For the system properties, System.setProperty returns the previous value. A small setProperty helper records that value and pushes an undo. The undo puts the previous value back, or calls System.clearProperty when there was none. With two classes using the fixture, the first class's teardown clears both properties. The second class's setup then finds no previous value and sets them to its own home. Today, by contrast, EVCP_HOME keeps pointing at the first class's directory, say /tmp/evcp-views123, until the second class overwrites it. Any other test class run in between or afterwards sees that stale directory.

Deleting home walks the tree with Files.walk and sorts the paths in reverse, so children come before their parents. It collects the paths inside try-with-resources so the walk's stream is closed, then deletes each path with deleteIfExists. That needs imports for IOException, Comparator, Collectors and Stream, plus ArrayDeque and Deque for the undo stack. There is one risk: a cached Spring context that read the home path at startup and keeps reading files from it later. The previous class's gateway is already stopped by then, though, so such a context would probably already be unusable against it. I expect the classes are isolated enough that this is safe, but it is worth checking.

The undo lambdas capture locals (createdHome, startedDevice, startedGateway, loggedIn) rather than the static fields. Each undo then acts on exactly the object that was created, even if a field is reassigned later. The logout uses the same mor("SessionManager", "SessionManager") reference that the login used. VimPortType's logout declares a checked fault, which AutoCloseable.close() can throw.

The second weakness is the VMFS step. The loop over queryAvailableDisksForVmfs creates a datastore only for disks whose canonical name starts with "naa.600000e00d". Its comment admits that lunDs stays null otherwise. Setup then still calls VCenter.addVm for "app01" on datastore "lunds", which would not exist, and the tests fail later. For example, the urn built in DbViewsTest's dynamicItems/actions call would carry "null" as the datastore reference. The cause would be far from the symptom.

There is also a subtler form of this. lunDs is a static field of the abstract fixture, so every subclass shares it. If the first class found the disk and the second does not, the second class keeps the first class's lunDs value. That value points at a datastore in a vCenter whose gateway has already stopped. So I reset lunDs to null before the loop.

While looping I collect every canonical name offered. After the loop, if lunDs is still null, setup throws IllegalStateException with the prefix and that list. Suppose host-1 offers only a disk named "mpx.vmhba0:C0:T0:L0". Today setup continues with lunDs null and adds the VM to a datastore that does not exist. With the change it stops with "no disk starting with naa.600000e00d among [mpx.vmhba0:C0:T0:L0]". When the expected disk is there, nothing changes: the same spec is built, the volume is named "lunds", and lunDs receives the created datastore's value.

I deliberately do not make several matching disks an error. The stub may report more than one path to the LUN, and today's behaviour there, where the last match wins, should stay as it is. The CLI replies keep their existing check, and post and registerDevice are untouched. The test classes therefore see the same fields with the same values when setup succeeds.

The file header says nothing about setup stopping when nothing matches and does not describe the teardown, so it has to be updated. The class comment mentions the temporary EVCP_HOME and should say that it is removed after the class. The inline comment on the prefix check also has to say that setup stops.

A test of the fixture itself should show that after a class completes, both properties are back to their earlier values and the home directory no longer exists. It should also show that a failure thrown while starting the gateway surfaces as itself rather than as a NullPointerException, with the device server stopped afterwards.

@@ -2,9 +2,12 @@
  * Starts a vCenter behind the clone-ticket gateway and a device server, registers the plug-in
  * extension, and builds on the device a volume at LUN 0 for host-1's WWN plus a NAS volume with an
  * NFS share. Once host-1 has rescanned, it creates a VMFS datastore on that LUN with a VM on it
- * and an NFS datastore on the share, and keeps their references in lunDs, vm and nasDs. It finally
- * writes conf/evcp_server.xml with the vCenter's GUID. post sends REST calls with the session key,
- * and registerDevice registers the device through the app.
+ * and an NFS datastore on the share, and keeps their references in lunDs, vm and nasDs; setup
+ * stops if no disk for that datastore shows up. It finally writes conf/evcp_server.xml with the
+ * vCenter's GUID. Each step that starts or sets something records how to undo it, and the teardown
+ * undoes them in reverse: it logs the session out, stops the servers, restores the system
+ * properties and deletes the temporary home. post sends REST calls with the session key, and
+ * registerDevice registers the device through the app.
  */
 package com.belnonex.storagesystem.evcp.views;
 
@@ -25,11 +28,18 @@
 import com.vmware.vim25.VimService;
 import com.vmware.vim25.VmfsDatastoreCreateSpec;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.xml.ws.BindingProvider;
 
@@ -45,7 +55,8 @@
  * Stand-ins for the view tests: a vCenter (the plug-in's extension with its tasks and privileges
  * registered, as the installer does) and its clone-ticket gateway, and a storage device with one
  * volume presented to host-1's FC adapter, which host-1 has rescanned. The test classes start the
- * web app against them with a temporary EVCP_HOME and register the device through the app.
+ * web app against them with a temporary EVCP_HOME and register the device through the app. After
+ * the class everything set up here is undone and the temporary EVCP_HOME is removed.
  */
 abstract class ViewsFixture {
 
@@ -65,6 +76,11 @@
     static VimPortType port;
     /** References of the VMFS datastore on the LUN, the VM on it and the NFS datastore on the share. */
     static String lunDs, vm, nasDs;
+    /**
+     * Undo actions pushed by setup as each step succeeds; the teardown runs them newest first, so a
+     * setup that failed partway undoes only what it did.
+     */
+    static final Deque<AutoCloseable> cleanups = new ArrayDeque<>();
 
     @Autowired
     TestRestTemplate rest;
@@ -72,17 +88,26 @@
     @BeforeAll
     static void startStandIns() throws Exception {
         home = Files.createTempDirectory("evcp-views");
-        System.setProperty(CommonConstant.ENV_WCP_INSTALL_PATH, home.toString());
-        System.setProperty(VCenter.STATE_DIR_PROPERTY, home.resolve("stubs").toString());
+        Path createdHome = home;
+        cleanups.push(() -> deleteTree(createdHome));
+        setProperty(CommonConstant.ENV_WCP_INSTALL_PATH, home.toString());
+        setProperty(VCenter.STATE_DIR_PROPERTY, home.resolve("stubs").toString());
         device = new StorageDeviceServer(0, "root", "rootpw");
         devicePort = device.start();
+        StorageDeviceServer startedDevice = device;
+        cleanups.push(startedDevice::stop);
         gateway = CloneTicketGateway.start(0);
+        HttpServer startedGateway = gateway;
+        cleanups.push(() -> startedGateway.stop(0));
         vcAddress = "127.0.0.1:" + gateway.getAddress().getPort();
         vcGuid = VCenter.create(vcAddress, "administrator", "Secret1!");
         port = new VimService().getVimPort();
         ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
                 "https://" + vcAddress + "/sdk");
         sessionKey = port.login(mor("SessionManager", "SessionManager"), "administrator", "Secret1!", null).getKey();
+        // The logout goes through the gateway, so it is pushed after it and therefore runs before it stops.
+        VimPortType loggedIn = port;
+        cleanups.push(() -> loggedIn.logout(mor("SessionManager", "SessionManager")));
         Extension ext = new Extension();
         ext.setKey("com.belnonex.storagesystem.evcp");
         ExtensionTaskTypeInfo task = new ExtensionTaskTypeInfo();
@@ -122,14 +147,24 @@
         port.rescanAllHba(mor("HostStorageSystem", "storageSystem-1"));
         // a VMFS datastore on that LUN with a VM on it, and an NFS datastore on the NAS share
         ManagedObjectReference dss = mor("HostDatastoreSystem", "datastoreSystem-1");
+        // lunDs is shared by every class using the fixture, so a value left by an earlier class must
+        // not hide a missing datastore here.
+        lunDs = null;
+        List<String> seen = new ArrayList<>();
         for (HostScsiDisk disk : port.queryAvailableDisksForVmfs(dss, null)) {
-            // Only disks with this name prefix are used; if none matches, lunDs stays null.
+            seen.add(disk.getCanonicalName());
+            // Only disks with this name prefix are used; setup stops below if none matches.
             if (disk.getCanonicalName().startsWith("naa.600000e00d")) {
                 VmfsDatastoreCreateSpec spec = (VmfsDatastoreCreateSpec) port
                         .queryVmfsDatastoreCreateOptions(dss, disk.getDevicePath(), null).get(0).getSpec();
                 spec.getVmfs().setVolumeName("lunds");
                 lunDs = port.createVmfsDatastore(dss, spec).getValue();
             }
+        }
+        // Without the VMFS datastore the VM below would name a datastore that does not exist, so
+        // setup stops here with the disks host-1 offered.
+        if (lunDs == null) {
+            throw new IllegalStateException("no disk starting with naa.600000e00d among " + seen);
         }
         // The VM is tied to the datastore by the name "lunds", so the name set above must match.
         vm = VCenter.addVm(vcAddress, "app01", "lunds", "host-1", 1);
@@ -152,8 +187,52 @@
 
     @AfterAll
     static void stopStandIns() throws Exception {
-        gateway.stop(0);
-        device.stop();
+        // Undo in reverse order of setup, so the session is logged out before the gateway stops and
+        // the home is deleted last. Every undo runs even if an earlier one fails; the first failure
+        // is thrown with the later ones suppressed.
+        Exception failure = null;
+        while (!cleanups.isEmpty()) {
+            try {
+                cleanups.pop().close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Sets a system property for this class only; the teardown puts back the value it had before,
+     * or clears it if it had none.
+     */
+    static void setProperty(String key, String value) {
+        String previous = System.setProperty(key, value);
+        cleanups.push(() -> {
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
+        });
+    }
+
+    /**
+     * Deletes a directory and everything under it, deepest entries first.
+     */
+    static void deleteTree(Path root) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) {
+            Files.deleteIfExists(p);
+        }
     }
 
     static ManagedObjectReference mor(String type, String value) {
